Reading or storing notifications leaves the per-user database open when something goes wrong partway through. If a stored row cannot be converted, or a query or insert throws, the exception reaches the caller, but the database and the cursor in use are never closed. Every call opens its own database, so repeated failures pile up open handles. Both operations should release everything they opened, whether they finish or fail. The exception should still reach the caller unchanged, and successful reads and writes should give the same results as today.

Both storage methods follow the same pattern. They build a `NotificationDbHelper` for the uid, switch on write-ahead logging, call `getWritableDatabase`, do their work, and then call `close()` on the database as an ordinary statement near the end. The cursors are treated the same way, with a plain `cursor.close()` after the last use. Nothing protects those calls, so they run only if every statement before them completes normally.

The read path shows the problem most directly, because its own comment says that a non-numeric stored value throws `NumberFormatException`. That exception comes from `toInt()` or `toLong()` inside the `while` loop, above both `cursor.close()` and `notificationDB.close()`. When it is thrown, control leaves `readNotificationFromDB` with both objects still open. The header comment says that each method closes the database before returning, which is true only for a normal return.

Take a table with one row whose id is stored as the text "abc". Today `moveToNext()` returns true, `"abc".toInt()` throws, and the caller gets the `NumberFormatException` while the cursor and the database stay open. With the new code the same exception is thrown from the same conversion. On its way out the inner `finally` closes the cursor, the outer `finally` closes the database, and the caller still sees the `NumberFormatException`.

The write path has the same gap in more places. Each notification gets its own cursor, and `moveToFirst()`, `insert` and `cursor.count` all run before that cursor is closed. Suppose the list holds id 1 with timestamp 100 and id 2 with timestamp 200, and `moveToFirst()` throws for the second one. Today the first cursor is already closed, but the second cursor and the database are left open. With the new code both are closed and the exception continues to the caller.

In ordinary use a non-numeric id is unlikely, since the write path stores `notification.id` and `notification.timestamp` as they come from the parsed data. A query that fails because the file is damaged or locked is probably the more realistic trigger. The cause does not matter for the fix, though: any exception after `getWritableDatabase` takes the same route past the `close()` calls. I therefore want cleanup that does not depend on which statement failed.

The cost of a leak grows because nothing is shared between calls. Each method builds a fresh helper and opens a fresh database, so a later successful call closes only its own and does nothing for one left behind earlier. `GetMessageService` and `NotificationFragment` both read and write through this class. If one bad row makes every read fail, each further attempt probably leaves another connection open until the garbage collector gets to it.

The smallest fix would be to wrap each method body in its own `try`/`finally`. That works, but it keeps two copies of the opening code and adds two copies of the closing code, and the two copies have to agree so that both methods use the same database for a uid. I prefer a single private function, `withNotificationDB`, which opens the database, passes it to a block together with the table name, and closes it in `finally`. The rule that whoever opens the database also closes it then lives in one place.

The opening sequence itself must stay exactly as it is, because existing databases are opened with those arguments. The helper therefore keeps the same constructor call, still enables write-ahead logging before `getWritableDatabase`, and still forms the table name as `NotificationDbHelper.TABLE_NAME + uid`. The `try` starts directly after the database has been obtained. If opening fails, there is no `notificationDB` to close, and that exception reaches the caller as it does now.

The cursors need their own `finally` blocks inside the block, since closing the database should not be relied on to release them. In the write loop the `try` starts right after `rawQuery` returns and ends before the next notification, so at most one cursor is open at a time, as before. In the read method it covers the whole `while` loop. The order also stays the same: the cursor is closed first and the database after it. I use `try`/`finally` rather than Kotlin's `use` because it calls the same `close()` methods the code already relies on.

For callers nothing changes on success. `writeNotificationToDB` keeps its parameters and declares `Unit` explicitly, so turning it into an expression body cannot alter its return type. `readNotificationFromDB` still returns `List<MessageData.Notification>`, with the block's last expression, `dataList`, as the result. An empty list passed to the write method still opens and closes the database without inserting anything. A row is still inserted only when `moveToFirst()` finds no match.

I deliberately leave partial writes alone. If the second notification in a list fails, the first one is already stored today, and it will still be stored afterwards. Because the lookup skips rows it already finds, passing the same list again does not duplicate the first one. Wrapping the loop in a transaction would change which rows survive a failure, and that is a separate decision from releasing what was opened. I also do not skip unreadable rows, because the caller should keep getting the exception instead of a silently shortened list.

The existing expectations for normal reads and writes, including duplicate handling and separate uids, should hold without changes. A new test should put a row with a non-numeric id into one uid's table, assert that `readNotificationFromDB` throws `NumberFormatException`, and then assert that the cursor and the database were closed. A matching write test should make the lookup or the insert throw and check the same two things. How best to observe the closing in the test environment still has to be checked. The header comment also has to be updated, so that it describes the shared opening function and promises closing on failure as well as on return.

@@ -2,9 +2,10 @@
  * Fetches the user's notification feed over HTTP, and stores and reads notifications in a per-user
  * WCDB table. httpLoadMessageData parses the response into MessageData. It reports status 0 as
  * success, any other status as a fail, and transport or parse problems as errors through the
- * callback. writeNotificationToDB and readNotificationFromDB each build their own
- * NotificationDbHelper from the first app signature SHA1 bytes and the uid. They work on the table
- * named TABLE_NAME plus uid, and each closes the database before returning.
+ * callback. writeNotificationToDB and readNotificationFromDB each open the database through
+ * withNotificationDB, which builds a new NotificationDbHelper from the first app signature SHA1
+ * bytes and the uid. They work on the table named TABLE_NAME plus uid. The cursors and the
+ * database are closed whether a call returns or throws.
  */
 package me.belsalin.www.tsdm.model
 
@@ -55,9 +56,9 @@
         )
     }
 
-    fun writeNotificationToDB(uid: String, notificationDataList: List<MessageData.Notification>) {
-        // The same helper arguments as readNotificationFromDB, so both methods open the same
-        // database for a given uid.
+    // writeNotificationToDB and readNotificationFromDB both come through here, so they open the
+    // same database for a given uid. It is closed when block returns and also when block throws.
+    private fun <T> withNotificationDB(uid: String, block: (SQLiteDatabase, String) -> T): T {
         val notificationDbHelp = NotificationDbHelper(
             Utils.getApp().getApplicationContext(),
             AppUtils.getAppSignaturesSHA1()[0].toByteArray(),
@@ -66,7 +67,17 @@
         // Write-ahead logging is switched on before the database is opened by getWritableDatabase.
         notificationDbHelp.setWriteAheadLoggingEnabled(true)
         val notificationDB: SQLiteDatabase = notificationDbHelp.getWritableDatabase()
-        val tableName = NotificationDbHelper.TABLE_NAME + uid
+        try {
+            return block(notificationDB, NotificationDbHelper.TABLE_NAME + uid)
+        } finally {
+            notificationDB.close()
+        }
+    }
+
+    fun writeNotificationToDB(
+        uid: String,
+        notificationDataList: List<MessageData.Notification>
+    ): Unit = withNotificationDB(uid) { notificationDB, tableName ->
         for (notification in notificationDataList) {
             val values = ContentValues()
             values.put("id", notification.id)
@@ -79,40 +90,38 @@
                 "select * from " + tableName + " where id=? and timestamp=?;",
                 arrayOf<Any>(notification.id.toString(), notification.timestamp.toString())
             )
-            if (!cursor.moveToFirst()) {
-                notificationDB.insert(tableName, null, values)
+            try {
+                if (!cursor.moveToFirst()) {
+                    notificationDB.insert(tableName, null, values)
+                }
+                LogUtils.d(cursor.count)
+            } finally {
+                cursor.close()
             }
-            LogUtils.d(cursor.count)
-            cursor.close()
         }
         // An empty list inserts nothing, but the database is still opened and closed.
-        notificationDB.close()
     }
 
-    fun readNotificationFromDB(uid: String): List<MessageData.Notification> {
-        val notificationDbHelp = NotificationDbHelper(
-            Utils.getApp().getApplicationContext(),
-            AppUtils.getAppSignaturesSHA1()[0].toByteArray(),
-            uid
-        )
-        notificationDbHelp.setWriteAheadLoggingEnabled(true)
-        val notificationDB: SQLiteDatabase = notificationDbHelp.getWritableDatabase()
-        val tableName = NotificationDbHelper.TABLE_NAME + uid
+    fun readNotificationFromDB(
+        uid: String
+    ): List<MessageData.Notification> = withNotificationDB(uid) { notificationDB, tableName ->
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         val cursor = notificationDB.rawQuery("select * from $tableName;", null)
         val dataList = ArrayList<MessageData.Notification>()
-        while (cursor.moveToNext()) {
-            // id and timestamp are read as strings and converted, so a non-numeric stored value
-            // throws NumberFormatException.
-            val id = cursor.getString(cursor.getColumnIndex("id")).toInt()
-            val html = cursor.getString(cursor.getColumnIndex("html"))
-            val timestamp =
-                cursor.getString(cursor.getColumnIndex("timestamp")).toLong()
-            val notiBean = MessageData.Notification(timestamp, html, id)
-            dataList.add(notiBean)
+        try {
+            while (cursor.moveToNext()) {
+                // id and timestamp are read as strings and converted, so a non-numeric stored
+                // value throws NumberFormatException.
+                val id = cursor.getString(cursor.getColumnIndex("id")).toInt()
+                val html = cursor.getString(cursor.getColumnIndex("html"))
+                val timestamp =
+                    cursor.getString(cursor.getColumnIndex("timestamp")).toLong()
+                val notiBean = MessageData.Notification(timestamp, html, id)
+                dataList.add(notiBean)
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        notificationDB.close()
-        return dataList
+        dataList
     }
 }
